Dialogs built on this template have no declarative way to pick a window animation. `isChangeDialogAnimation()` exists and defaults to true, but nothing reads it. Each dialog has to call `setAnim` by hand from its init hooks. A subclass should be able to declare its animation once and have the template apply it, with the switch actually taking effect.

The template drives setup through `onCreate`: it calls `super.onCreate` and then the four abstract hooks. It also offers `setAnim(int)`, which forwards to `getWindow().setWindowAnimations`. There is a public hook `isChangeDialogAnimation()` documented as "whether to change the dialog animation, default true". Nothing in the template consults it, so overriding it has no effect. The only route to an animation today is calling `setAnim` inside `initView` or similar. That is boilerplate, and it bypasses the switch entirely.

I want the template to own this, the same way `isFullScreen()` decides whether `setFullScreen()` resizes the window. I'll add an overridable hook that returns the animation style resource id, with 0 meaning "none". A small private step in `onCreate` then applies it when `isChangeDialogAnimation()` is true and the id is non-zero. I'm not handing the id to the constructor. Subclasses like `ConsentModeDialog` already configure themselves through overridden methods rather than constructor arguments, and a new constructor overload would multiply the existing two.

The step runs right after `super.onCreate` and before `beforeInitView`. The window exists by then and has not been added yet, so the animation is in place for the first show. A subclass that still calls `setAnim` in its own hooks runs later, so its explicit choice wins. The default of 0 keeps every existing dialog unchanged, whatever it returns from `isChangeDialogAnimation()`, because no `setWindowAnimations` call happens. A test should check three cases. First, a subclass returning a non-zero id with the switch on gets that window animation. Second, with the switch overridden to false it does not. Third, a default subclass sees no call at all.

For example, take a subclass that returns some style id S from the new hook and keeps `isChangeDialogAnimation()` at true. Today it shows with the theme's default animation, because nothing reads either value. After the change the window's animations are S before the hooks run. If the same subclass returns false from `isChangeDialogAnimation()`, it keeps the theme default both before and after. A dialog that overrides nothing behaves exactly as now.

@@ -47,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyDialogAnimation();
         // The hooks run after super.onCreate so the window exists, and initView comes before
         // initListener and initData, so those two can use the views it finds.
         beforeInitView();
@@ -133,6 +134,21 @@
     public boolean isChangeDialogAnimation() {
         return true;
     }
+
+    /**
+     * 弹窗动画的style资源id, 默认0表示不设置动画
+     * 只有isChangeDialogAnimation()返回true且该值不为0时才会在onCreate中生效
+     */
+    public int getDialogAnimation() {
+        return 0;
+    }
+
+    private void applyDialogAnimation() {
+        int anim = getDialogAnimation();
+        if (isChangeDialogAnimation() && anim != 0) {
+            setAnim(anim);
+        }
+    }
     // =============================================================================
     // ============================ 尽可能不修改以上内容 ==============================
     // =============================================================================
